The event invoker mixes two decisions in one long switch: which event a variant stands for, and whether that event is emitted at once or scheduled through the runner. Variants 2, 4, 6 and 8 each carry their own copy of the scheduling code with a hand-typed partner number, and every emitting variant repeats the callback call. A wrong number in one copy would send the wrong event unnoticed. Please separate the two decisions so each is stated once. Every variant must deliver exactly what it does today, and the comments describing the variants should be accurate.

The invoke method answers two questions in the same switch. One is what event a variant represents, such as a BannerEvent with BONUS_BANNER for variant 1 or BackClickEvent for variant 9. The other is how that event travels: variants 1, 3, 5, 7 and everything from 9 up hand it to the callback, while 2, 4, 6 and 8 build another EventInvoker and run it through ActionRunner with RunMode.DEFAULT. Both answers are woven into each case, so a reader has to go through every branch to learn that there are really only a few behaviours.

The repetition is where a mistake can hide. The four scheduling branches are identical except for one literal: 1, 3, 5 and 7. Each literal is the variant's own number minus one, but nothing says so in code, and a slip such as 3 in the branch for variant 6 would compile and emit a BannerAuthEvent where a BannerEvent is due. The emitting branches likewise all repeat the callback call and the Unit return, although only the event differs between them.

I want invoke to decide delivery only, and a private method, directEvent, to decide the event only. Invoke keeps its branch for variant 0, gains one shared branch for 2, 4, 6 and 8, and sends everything else to the callback with whatever directEvent returns. The shared branch computes the partner as this.variant - 1, which turns the numbering convention into a rule held in a single place. Adding another directly emitted event then means one more case that returns it.

Variant 6 shows the scheduled path. Today its branch constructs an EventInvoker with the same callback and the literal 5, runs it through ActionRunner, and that second invoker passes a BannerEvent with AUTH_BANNER to the callback. Under the new code variant 6 lands in the shared branch, 6 - 1 gives 5, and the invoker built with 5 reaches the default branch of invoke, where directEvent returns the same kind of BannerEvent with AUTH_BANNER. The runner, the mode and the event are all what they are now, and both calls to invoke still return Unit.

Variant 16 shows the fallback, and it matters because the bottom bar content constructs an invoker with exactly that number for its item click. Today 16 matches no case, so the default branch passes DefaultClickEvent.INSTANCE to the callback. Afterwards 16 matches no case in invoke either, goes to the emitting default, and directEvent in turn falls to its own default and returns DefaultClickEvent.INSTANCE. A negative variant such as -1 takes the same route with the same result. I deliberately do not add a range check, since 16 is a value in real use and the fallback is documented behaviour.

A smaller alternative is to keep the switch as it is and pull only the scheduling lines into a helper that takes the partner number. That removes some repetition, but the four literals stay, and those are the part most likely to go wrong. Going the other way, a lookup table of events indexed by variant would be compact, yet variants 1, 3, 5 and 12 construct a new event object on each call. A table would either share those instances or need suppliers, and neither is worth it when a switch that returns the event keeps construction per call.

The arithmetic must not be applied more widely than the four variants that use it. Variants 10, 12 and 14 are even but emit RetryClickEvent, a LuckyWheelEvent and CancelClickEvent directly, so a parity test would be wrong. Listing 2, 4, 6 and 8 explicitly keeps that boundary visible. It also means directEvent is never asked about those numbers by invoke; were it asked, it would return DefaultClickEvent, so its comment should say that the scheduled variants are handled before it is called.

The return type of directEvent needs a decision. The events are of several different classes, and I would have to check whether they share a common supertype. The callback is held as a raw Function1, so its invoke accepts an Object anyway, and returning Object claims nothing I am unsure of. Evaluation order also holds: the event is still produced before the callback is entered, and it is still produced once for each direct emission.

Several comments need attention along with the code. The line above the class says even variants schedule the next odd one, which is already inaccurate: variant 2 runs 1, the odd number below it, and 10, 12 and 14 schedule nothing. The header's claim that every branch returns Unit stops being true once some branches return events, so it should speak of invoke instead. The note on the variant field refers to the default branch, and with two switches present it has to say which one it means. The remark about 9 through 15 emitting directly remains correct where it stands.

For callers nothing moves. The constructor, the two public fields and the signature of invoke are untouched, and the new method is private. The branch for variant 0 also stays apart, because it runs a pending invoker and not another EventInvoker, so the minus-one rule has no meaning for it. Folding it into the shared branch would only bring back a special case inside code that is meant to have none.

A test should use a recording callback and go through the variants by number. For 7, 9 to 11 and 13 to 15 it can compare the received event with the INSTANCE by identity, and for 1, 3, 5 and 12 it should check the event class, plus the banner kind if that is readable. The scheduled variants should yield the same as their partners, though whether ActionRunner finishes before run returns has to be checked before asserting immediately. Finally, 16 and -1 should both give DefaultClickEvent, and every call should return Unit.

@@ -3,7 +3,7 @@
  * invoker and runs it through ActionRunner with RunMode.DEFAULT, depending on the variant given at
  * construction. Variants 2, 4, 6 and 8 run variants 1, 3, 5 and 7, which emit a BONUS_BANNER
  * BannerEvent, an AUTH_BANNER BannerAuthEvent, an AUTH_BANNER BannerEvent and BannerCloseEvent.
- * Variant 0 runs a PendingEventInvoker instead. Every branch returns Unit.
+ * Variant 0 runs a PendingEventInvoker instead. invoke returns Unit for every variant.
  */
 package app.core;
 
@@ -11,11 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Odd variants emit an event through the callback; even variants schedule the next odd one.
+// Variants 2, 4, 6 and 8 schedule the odd variant one below them. All others except 0 emit their
+// event straight through the callback.
 public final class EventInvoker implements Function0 {
     /**
      * Chosen once at construction and never range-checked, so values outside 0 to 15 fall to the
-     * default branch.
+     * default branch of directEvent.
      */
     public final int variant;
     public final Function1 callback;
@@ -35,77 +36,67 @@
                 ActionRunner.create(RunMode.DEFAULT, pending).run();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.callback.invoke(new BannerEvent(BannerKind.BONUS_BANNER));
+            // Each of these runs the directly emitting variant numbered one below it.
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
+                EventInvoker next = new EventInvoker(this.callback, this.variant - 1);
+                ActionRunner.create(RunMode.DEFAULT, next).run();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                EventInvoker next = new EventInvoker(this.callback, 1);
-                ActionRunner.create(RunMode.DEFAULT, next).run();
+            default: {
+                this.callback.invoke(this.directEvent());
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the event this variant hands to the callback. invoke deals with variants 0, 2, 4, 6
+     * and 8 itself and never asks for their event here.
+     */
+    private Object directEvent() {
+        switch (this.variant) {
+            case 1: {
+                return new BannerEvent(BannerKind.BONUS_BANNER);
             }
             case 3: {
                 // Variants 3 and 5 both use AUTH_BANNER but wrap it in different event types:
                 // BannerAuthEvent here and BannerEvent below.
-                this.callback.invoke(new BannerAuthEvent(BannerKind.AUTH_BANNER));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                EventInvoker next = new EventInvoker(this.callback, 3);
-                ActionRunner.create(RunMode.DEFAULT, next).run();
-                return Unit.INSTANCE;
+                return new BannerAuthEvent(BannerKind.AUTH_BANNER);
             }
             case 5: {
-                this.callback.invoke(new BannerEvent(BannerKind.AUTH_BANNER));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                EventInvoker next = new EventInvoker(this.callback, 5);
-                ActionRunner.create(RunMode.DEFAULT, next).run();
-                return Unit.INSTANCE;
+                return new BannerEvent(BannerKind.AUTH_BANNER);
             }
             case 7: {
-                this.callback.invoke(BannerCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                EventInvoker next = new EventInvoker(this.callback, 7);
-                ActionRunner.create(RunMode.DEFAULT, next).run();
-                return Unit.INSTANCE;
+                return BannerCloseEvent.INSTANCE;
             }
             case 9: {
-                this.callback.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
             }
             // From 9 through 15, every variant, even or odd, emits its event directly.
             case 10: {
-                this.callback.invoke(RetryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClickEvent.INSTANCE;
             }
             case 11: {
-                this.callback.invoke(CloseClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClickEvent.INSTANCE;
             }
             case 12: {
-                this.callback.invoke(new LuckyWheelEvent(LuckyWheelIntent.INSTANCE));
-                return Unit.INSTANCE;
+                return new LuckyWheelEvent(LuckyWheelIntent.INSTANCE);
             }
             case 13: {
-                this.callback.invoke(ConfirmClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmClickEvent.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(CancelClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelClickEvent.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(SettingsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsClickEvent.INSTANCE;
             }
             // Covers 16 and above and any negative variant.
             default: {
-                this.callback.invoke(DefaultClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultClickEvent.INSTANCE;
             }
         }
     }
